When the guide test fails, its report rarely says which step went wrong. The button checks give bare visibility numbers, the same for the opening and the middle page. The routing checks do not say whether the first or a later start took the wrong way, and a start that opens nothing ends in a null pointer. Make every failure name its step, the screen reached or missing, the first-install flag and the guide page. Also check that the start button is showing again just before it is pressed. Every existing check must stay as strict as it is.

The test walks one long path: a first start, the guide, its pages back and forth, the start button, then a second start. Nearly every check along the way is a plain assertEquals, assertTrue or assertFalse without a message. Only two carry one, the download check in welcomeGoesOn and the check that going back hides the button. With a single test method covering the whole walk, the method name does not narrow a failure down, so one has to match a line number to a step by hand.

The page checks show it best. Suppose the button is wrongly showing on the middle page. Today the report is expected:<8> but was:<0>, and the same text appears if the button is wrongly showing as soon as the guide opens. The reader has to know that 8 is GONE and 0 is VISIBLE, and still does not learn which page the pager was on. With the new check the middle-page case reads "on to the middle page: start button is VISIBLE, wanted GONE, at page index 1 of 3 pages", followed by the same two numbers.

The routing checks have a second weakness. They call getComponent() directly on the intent that comes back, so if a screen starts nothing and nextStarted hands back null, the test dies with a NullPointerException instead of a failed assertion. Whether nextStarted can return null or fails by itself first still has to be checked in the support class, but the guard costs one line and is right in both cases. An intent without a component gets the same treatment, and there the message prints the intent itself.

The three routing checks ask the same question, namely whether this step goes on to that screen, so I put them behind one helper, assertGoesOnTo, which takes the step, the expected class and the intent. Its message also says what FIRSTINSTALL reads at that moment, because that flag is what the welcome page decides on. If the later start lands on the guide, the message tells me at once whether the flag has come back or the routing ignores it. For a first start that opens nothing while the flag still reads true, the text becomes "first start (FIRSTINSTALL reads true): goes on to no screen". The flag is read after the step has run, so it is the state left behind, and the wording "reads" is meant that way.

I also put the full name of the screen reached into the message. JUnit shortens the common parts of two differing strings when it reports them, and two long class names from related packages come out clipped. The comparison itself stays on the full class names, exactly as before.

That same shortening is why the button check keeps comparing the integers. I could compare the names GONE and VISIBLE as strings, but both end in E, and the report would split them into odd fragments. Keeping the int comparison and writing the names into the message gives readable text and leaves the check exactly as strict as it is now. The small visibilityName helper only serves that message, so its fallback to GONE cannot let a wrong value pass.

I considered printing progress to the log or to standard output instead. That would add noise to every passing run, and someone reading a failure would have to line the output up with the stack trace. Assertion messages appear only when something breaks, and right beside the failure. Splitting the walk into several test methods would narrow things down as well, but the last part depends on the flag having been cleared by the button press, so the pieces would have to repeat the setup or lose that link.

One step has no check at all today. After going back to the middle page the test returns to the last page and presses the button straight away. As far as I know performClick does not look at visibility, so a button that stays hidden the second time would go unnoticed. I add the same button check there, expecting VISIBLE. The first move from the middle page to the last already demands this, so it should hold without any change to the guide.

welcomeGoesOn runs twice, so it now takes the name of the start and puts it before its download message; otherwise a missing start image would look the same in both runs. Both callers are in this class and the method is private, so nothing else is affected. To see the messages for myself, I would temporarily swap one expected visibility and one expected screen and read the resulting text, then put the right values back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,42 +41,67 @@
     /**
      * The launcher, left to count down; returns the screen it goes on to. With no start image
      * saved it downloads one, and the test goes on once that download has ended.
+     * {@code which} names the start in a failure.
      */
-    private static Intent welcomeGoesOn() throws Exception {
+    private static Intent welcomeGoesOn(String which) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Main_SharePer_SdCard_Info.sharePre_PutWelcomePageBean(null);
         Activity welcome = AppTestSupport.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
         AppTestSupport.advance(3100);
-        assertTrue("its download has ended", AppTestSupport.startImageSaved(welcome));
+        assertTrue(which + ": its download has ended", AppTestSupport.startImageSaved(welcome));
         return AppTestSupport.nextStarted(welcome);
+    }
+
+    /**
+     * Checks the screen a step goes on to. A failure names the step and what FIRSTINSTALL reads
+     * after it, since the welcome page routes by that flag.
+     */
+    private static void assertGoesOnTo(String step, Class<?> screen, Intent next) {
+        String state = step + " (FIRSTINSTALL reads " + Main_SharePer_GlobalInfo.sharePre_GetFirstInstall() + ")";
+        assertNotNull(state + ": goes on to no screen", next);
+        assertNotNull(state + ": names no screen in " + next, next.getComponent());
+        String reached = next.getComponent().getClassName();
+        assertEquals(state + ": goes on to " + reached, screen.getName(), reached);
+    }
+
+    /** Checks the start button's visibility. A failure names the step and the page shown. */
+    private static void assertStartButton(String step, int wanted, ViewPager pager, View start) {
+        assertEquals(step + ": start button is " + visibilityName(start.getVisibility())
+                + ", wanted " + visibilityName(wanted) + ", at page index " + pager.getCurrentItem()
+                + " of " + pager.getAdapter().getCount() + " pages", wanted, start.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     // First install → guide; paging to the last page shows the start button, which goes on
     @Test
     public void firstInstallPagesThroughGuideThenLaterStartsSkipIt() throws Exception {
-        Intent next = welcomeGoesOn();
-        assertEquals(Main_Act_Guide_View.class.getName(), next.getComponent().getClassName());
+        Intent next = welcomeGoesOn("first start");
+        assertGoesOnTo("first start", Main_Act_Guide_View.class, next);
         Activity guide = AppTestSupport.launch(next).get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.ddtplatform_app_vp_guide);
         View start = guide.findViewById(R.id.ddtplatform_app_tv_start);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.GONE, start.getVisibility());
+        assertEquals("pages in the guide", 3, pager.getAdapter().getCount());
+        assertStartButton("guide opened", View.GONE, pager, start);
         pager.setCurrentItem(1);
-        assertEquals(View.GONE, start.getVisibility());
+        assertStartButton("on to the middle page", View.GONE, pager, start);
         pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertStartButton("on to the last page", View.VISIBLE, pager, start);
         pager.setCurrentItem(1);
-        assertEquals("going back hides it again", View.GONE, start.getVisibility());
+        assertStartButton("going back hides it again", View.GONE, pager, start);
         pager.setCurrentItem(2);
+        assertStartButton("last page again", View.VISIBLE, pager, start);
 
         start.performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(DdtPlatform_BusinessModule_Act_MainActivity_View.class.getName(),
-                AppTestSupport.nextStarted(guide).getComponent().getClassName());
-        assertFalse(Main_SharePer_GlobalInfo.sharePre_GetFirstInstall());
+        assertTrue("the start button closes the guide", guide.isFinishing());
+        assertGoesOnTo("start button", DdtPlatform_BusinessModule_Act_MainActivity_View.class,
+                AppTestSupport.nextStarted(guide));
+        assertFalse("the start button clears FIRSTINSTALL", Main_SharePer_GlobalInfo.sharePre_GetFirstInstall());
 
         // a later start goes straight to the platform main screen
-        assertEquals(DdtPlatform_BusinessModule_Act_MainActivity_View.class.getName(),
-                welcomeGoesOn().getComponent().getClassName());
+        assertGoesOnTo("later start", DdtPlatform_BusinessModule_Act_MainActivity_View.class,
+                welcomeGoesOn("later start"));
     }
 }
